Position uploads wait for a fixed count of location results, so someone travelling quickly stays at an outdated place on the server for up to three minutes. A logged-in user who has moved about a kilometre since the last upload should have the new position sent straight away. The regular interval stays for everyone else.

The upload condition today is `time >= UPLOAD_TIME || OneUPLOAD_TIME`. The first accepted result passes through the flag. After that only `time` counts, and it gains 3000 per result, so it needs 60 results to reach 180000. Nothing looks at where the device is. A person in a car covers several kilometres in that window while the server keeps the old point, and a person sitting still is handled in exactly the same way.

Shortening the interval would also help, but it would multiply requests for people who do not move. I prefer to keep the timer and add a third reason to upload: the distance from the last position sent, measured with the platform's `Location.distanceBetween`. Take a last request at longitude 116.40, latitude 39.90, with `time` at 30000. A result at latitude 39.92 is roughly 2.2 km away. The present condition is false and the point waits; the new one is true and the upload is attempted. A result at latitude 39.901 is about 110 m away and keeps waiting under both.

The reference point has to be the position of a request that is really issued, so I record it where `uploadLatLonModel_Ok` is cleared and not where the condition is tested. If a far result arrives while another save is pending, it is not recorded, and the next far result tries again. A failed request still counts as the reference, so an unreachable server is not asked again on every result; the timer or another kilometre brings the next attempt. I make the reference static because the first-upload flag is described as process-wide, and both should survive a recreated service.

`Double.MIN_VALUE` needs care: as a coordinate it is practically zero and would look thousands of kilometres away, so both an unset reference and such a result count as not moved. One side effect is that the distance trigger restarts the timer too, even for a logged-out user, as the other triggers already do. A jumpy position fix can cause an extra upload, which a kilometre should keep rare. A test should pin down a near result, a far result, the marker value, and a far result during a pending save.

@@ -151,9 +151,10 @@
 
                     // The first accepted result of the process uploads at once because the flag is
                     // static. After that, time restarts at 0 and gains 3000 per result, so it
-                    // reaches 180000 again 60 results later. The timer is reset even when the user
+                    // reaches 180000 again 60 results later. A result far enough from the last
+                    // position sent does not wait for that. The timer is reset even when the user
                     // is not logged in.
-                    if (time >= UPLOAD_TIME || OneUPLOAD_TIME) {
+                    if (time >= UPLOAD_TIME || OneUPLOAD_TIME || isMovedFar(longitude, latitude)) {
                         OneUPLOAD_TIME = false;
                         time = 0;
                         Boolean isLogin = (Boolean) SpUtils.get("Login", false);
@@ -183,6 +184,25 @@
      * Cleared while a save request is pending and set again by either callback.
      */
     private boolean uploadLatLonModel_Ok = true;
+
+    private static final float UPLOAD_DISTANCE = 1000;//移动达到该距离(米)时立即上传
+    /**
+     * Position of the last upload request; Double.MIN_VALUE until one has been sent.
+     */
+    private static double lastUploadLongitude = Double.MIN_VALUE, lastUploadLatitude = Double.MIN_VALUE;
+
+    /**
+     * 与上次上传的位置相比是否移动足够远
+     */
+    private boolean isMovedFar(double longitude, double latitude) {
+        if (lastUploadLongitude == Double.MIN_VALUE
+                || longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(lastUploadLatitude, lastUploadLongitude, latitude, longitude, results);
+        return results[0] >= UPLOAD_DISTANCE;
+    }
 
     /**
      * 上传经纬度
@@ -202,6 +222,8 @@
                 // both success and failure restore it, so a failed upload does not block later
                 // ones.
                 uploadLatLonModel_Ok = false;
+                lastUploadLongitude = longitude;
+                lastUploadLatitude = latitude;
                 uploadLatLonModel.saveLocation(longitude, latitude, provinceId, new UploadLatLonModel.InfoHint() {
                     @Override
                     public void success(Object data) {
